On the test list screen, the tabs and the pages they open are set up in two separate places. They agree only because both happen to use the same order, and a comment warns that the two orders must match. If someone reorders or adds an entry in one place and forgets the other, a tab would open the wrong set of tests without any error. Each tab and its page should be set up as one unit, so that they cannot drift apart. The labels, their spacing, the order, the starting page and the tab ripple colour must stay exactly as they are.

The screen has two tabs and two pages, and nothing ties a given tab to a given page except its position. In `initUiView` a call to `initTabLayout` creates the tabs, not completed first and completed second. After that, two `TestFragment` instances are built with `false` and `true` and handed to the adapter in that order. The labels sit in one method and the booleans in another, so the pairing of label and content is written down nowhere in code.

The existing comments admit this. One says the two orders must match, and another says the order of adding sets the page index. A rule that lives only in comments is easy to break, and breaking it fails quietly. If I swapped the two `addFragment` calls and left `initTabLayout` alone, everything would still compile and run, but the tab at index 0 would say not completed while the page at index 0 came from `TestFragment.newInstance(true)`. Adding a third entry on one side only would leave a tab without a page, or a page without a tab.

The cure is to make one call responsible for both halves. I introduce a small private method, `addTestPage`, which takes the adapter, the finished label and the completed flag, then appends a tab and appends the matching fragment. Since neither half can be added without the other, the two indexes advance together. The order of the calls in `initUiView` becomes the only order there is, and moving a call moves the tab and its page as a pair.

I considered having the adapter supply titles and letting the `TabLayout` build its tabs from the pager. That would remove the explicit tabs as well, but it depends on what `CommonFragmentPagerAdapter` offers, which would still have to be checked, and it would change how the tabs and the pager are wired. Parallel arrays of labels and flags would only move the matching problem into data. With two entries, two plain calls read better than a loop over a table.

The label padding needs care, because it is not symmetric. The first tab has two spaces after its text and none before, while the second has two on each side. If the helper did the padding, it would either change one of the labels or need an extra parameter for it. So the caller passes the text already padded, and the comment about the spaces moves to where the strings are now put together.

Taking the two entries by value: today the first tab gets the `mk_not_complete` text plus two trailing spaces, and separately the first fragment gets `false`. Under the new lines the call with that same padded text and `false` produces both, at index 0. The second tab gets the `mk_completed` text with two spaces on either side, and its fragment gets `true`, both at index 1. The differences in sequence are that the first fragment is now created and added before the second tab rather than after it, and that the ripple colour is set after both fragments rather than before them. That should not matter, as the tab and ripple steps use nothing from the fragment steps, nor the reverse, and all of them finish before `setAdapter` is called.

With the tabs no longer created in `initTabLayout`, all that would remain there is the transparent ripple colour. One statement does not justify a method of its own, so it moves into `initUiView`, still after both tabs exist, as it is now. `initTabLayout` is private, so dropping it affects nobody outside the class. The activity's name and the view ids stay as they are, which matters because `MainMenuActivity` and `TeacherTestDetailActivity` start this screen by its class. The header comment gets a short mention that a tab and its page are added together.

A test worth having would open the screen and check that there are two tabs with the expected padded texts in the expected order, and that the adapter reports the same number of pages. It should then select each tab in turn and confirm that the first lists tests not completed and the second completed ones. That pins down the pairing itself, which is the thing this change protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the test list as two swipeable pages, not completed first and completed second, each a
- * TestFragment told by a boolean which set to list. Tabs and pages are linked both ways, the title
- * changes for one user identity, and the back arrow finishes the screen.
+ * TestFragment told by a boolean which set to list. Each tab is added together with its page and
+ * the two are linked both ways, the title changes for one user identity, and the back arrow
+ * finishes the screen.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -58,17 +59,13 @@
 
         final CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Tabs are created in the same order as the fragments below, so tab 0 is not completed and
-        // tab 1 completed; the two orders must match.
-        initTabLayout();
+        // The order of these calls sets the index of both tab and page: not completed is 0 and
+        // completed is 1. The spaces padded around the labels only widen the tab text.
+        addTestPage(adapter, getResources().getString(R.string.mk_not_complete)+"  ", false);
+        addTestPage(adapter, "  "+getResources().getString(R.string.mk_completed)+"  ", true);
 
-        TestFragment notCompletedFragment = TestFragment.newInstance(false);
-        TestFragment completedFragment = TestFragment.newInstance(true);
-
-        // The order of adding sets the page index: not completed is page 0 and completed is page
-        // 1.
-        adapter.addFragment(notCompletedFragment);
-        adapter.addFragment(completedFragment);
+        // 设置水波纹颜色为透明色
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_transparent)));
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -107,13 +104,16 @@
 
 
 
-    private void initTabLayout() {
-        // The spaces padded around the labels only widen the tab text.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mk_not_complete)+"  "));
-        tabLayout.addTab(tabLayout.newTab().setText("  "+getResources().getString(R.string.mk_completed)+"  "));
-
-        // 设置水波纹颜色为透明色
-        this.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_transparent)));
-
+    /**
+     * Adds one tab and the page it opens. Both are appended in the same call, so a tab and its
+     * page always get the same index.
+     *
+     * @param adapter   receives the page
+     * @param label     tab text, with any padding already in it
+     * @param completed true for the page of completed tests, false for the not completed ones
+     */
+    private void addTestPage(CommonFragmentPagerAdapter adapter, String label, boolean completed) {
+        tabLayout.addTab(tabLayout.newTab().setText(label));
+        adapter.addFragment(TestFragment.newInstance(completed));
     }
 }
